During a scan, every repeated advertisement from a Domyos device we already know still builds and writes a full log line and walks the list of known addresses. Make repeat sightings cost almost nothing, with the discovery message logged once per address per scan. Reported devices must stay the same.

The discovery callback runs for each sighting the manager delivers, and its own comment says repeated advertisements from one device are expected. Yet it does its costly work first: it reads the equipment id, concatenates a message from dcEquipment.toString() and the address, writes it with Log.d and fetches the name. Only then does it ask whether the address is already in mFoundDevicesIds. For a repeat, all of that is thrown away. The lookup is also a linear contains on an ArrayList, followed for new addresses by a separate add.

I want the address check to come first and everything else to depend on it. A HashSet fits the field, since it only answers whether an address has been seen, and the boolean that add returns merges the test and the insertion into one hash operation. Moving the log while keeping the list would remove most of the waste, because the string building and the log write probably outweigh a short list walk. Still, the set costs two imports and a field type and makes the check itself simpler. Dropping the message altogether would lose a useful trace of first sightings, so I keep it inside the branch.

Suppose twenty addresses are known and the twentieth, say 00:11:22:33:44:55, advertises again. Today that formats and writes one log line, fetches the name, compares up to twenty strings and reports nothing. With the new order, add returns false and the callback is finished, with no message built. If the address is new, add returns true, the message is written once, and the FoundDevice gets the same connection string and name as before.

The visible difference is in the log: a device shows up there once per scan instead of once per sighting. A null address behaves as it does now, because HashSet accepts null just as ArrayList does. The field's comment stays true, as a set can be cleared for a new scan in the same way. A test should deliver the same address twice and expect one onDeviceDiscovered call, then a different address and expect a second call.

@@ -31,8 +31,8 @@
 import com.jalrilia.trainingapps.equipment.helper.btle.R;
 import com.jalrilia.trainingapps.equipment.helper.discovery.EquipmentDiscovery;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomyosDiscovery extends EquipmentDiscovery {
 
@@ -44,7 +44,7 @@
      * Addresses already reported during the current scan, used to report each device once;
      * doDiscovery clears it, so a new scan reports every device again.
      */
-    private List<String> mFoundDevicesIds = new ArrayList<>();
+    private Set<String> mFoundDevicesIds = new HashSet<>();
 
     /**
      * The handler and runnable of the delayed scan that has not run yet, kept so it can be
@@ -144,17 +144,16 @@
 
         @Override
         public void equipmentManagerDidDiscoverEquipment(DCEquipment dcEquipment) {
-            // Reads the equipment id set on the base class at the moment of discovery, so every
-            // device found in this scan is tagged with it.
-            final int id = mJalriliaEquipmentId;
-
-            Log.d("KEVDOMYOS", "DISCOVERED for id " + id + " is " + dcEquipment.toString() + " Addr " + dcEquipment.getAddress());
-            String deviceName = dcEquipment.getName();
-
             // The address is the de-duplication key, so repeated advertisements from the same
             // device produce a single FoundDevice.
-            if (!mFoundDevicesIds.contains(dcEquipment.getAddress())) {
-                mFoundDevicesIds.add(dcEquipment.getAddress());
+            if (mFoundDevicesIds.add(dcEquipment.getAddress())) {
+                // Reads the equipment id set on the base class at the moment of discovery, so every
+                // device found in this scan is tagged with it.
+                final int id = mJalriliaEquipmentId;
+
+                Log.d("KEVDOMYOS", "DISCOVERED for id " + id + " is " + dcEquipment.toString() + " Addr " + dcEquipment.getAddress());
+                String deviceName = dcEquipment.getName();
+
                 FoundDevice foundDevice = new FoundDevice();
                 foundDevice.setConnectionString(dcEquipment.getAddress());
                 foundDevice.setName(deviceName);
